Distorted fake names can leave the valid username length of 3 to 16 characters. Three-letter common names like "Mia" lose a letter and become two characters. A 16-character player name gains a suffix or doubled letter and becomes 17. Either result is a name no real player could have, which gives the fake away. Distortions should stay within that range.

`distort` picks one of four single-character changes without looking at how long the base is. Two of them, the trailing suffix and the doubled letter, always make the name one character longer. The drop only refuses when `base.length() <= 1`. Vanilla usernames run from 3 to 16 characters, so both ends break. "Mia", "Ava" and "Zoe" are in `COMMON_NAMES`, and dropping index 1 of "Mia" gives "Ma". A current player already at 16 characters, such as "ABCDEFGHIJKLMNOP", becomes "ABCDEFGHIJKLMNOP_" or gets a doubled letter. Both results are obviously fake.

I'll add two constants for the bounds and check them where each distortion decides what it can do. In `dropRandomLetter` I'll change the guard from `<= 1` to `<= MIN_NAME_LENGTH`, so a three-letter base falls back to the suffix path. That keeps it one character away from the original. In `distort` I'll add an early branch for bases at or over `MAX_NAME_LENGTH`. Only the length-preserving lookalike swap and the shortening drop are safe there. The branch flips a coin between them, and if the swap finds no candidate it falls back to a drop instead of the usual trailing character. I considered truncating the result afterwards, but that could cut off the suffix the distortion just added and leave the original name unchanged. Choosing only safe strategies up front avoids that.

A base of 16 or more characters always has more than three, so the drop inside the new branch never reaches its suffix fallback. Bases from 4 to 15 characters behave exactly as before, including their random draws. For long names the draw order changes, but callers only depend on getting some name back. `generate` and `systemLooking` are unaffected; the longest pattern with four digits, "temp_user_" plus digits, is 14 characters. A one- or two-character current name now gets a suffix on the drop path instead of losing a letter. That keeps it within one character of the base even though it stays short, the same as today.

With the new lines, "Mia" on the drop path becomes "Mia_" or something like "Mia7". "ABCDEFGHIJKLMNOP" becomes either a swap such as "ABCD3FGHIJKLMNOP" or a 15-character drop. Tests should cover both: a three-letter common name never drops below three characters, and a 16-character current name never yields more than 16.

@@ -25,6 +25,9 @@
         "Caleb","Zoe","Ryan","Ella","Nathan","Hannah","Tyler","Dylan"
     };
     private static final Map<Character,Character> LOOKALIKES = buildLookalikes();
+    // Vanilla usernames are 3 to 16 characters long, so distorted names stay inside that range.
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
 
     private PhantomJoinNames() {}
 
@@ -42,6 +45,12 @@
     }
 
     private static String distort(RandomSource random, String base) {
+        // A base already at the maximum length cannot grow, so it either swaps a lookalike or loses
+        // a letter, and a swap that finds no candidate drops a letter instead.
+        if (base.length() >= MAX_NAME_LENGTH) {
+            String replaced = random.nextBoolean() ? swapLookalike(random, base) : null;
+            return replaced != null ? replaced : dropRandomLetter(random, base);
+        }
         // The lookalike swap returns null when no character of base is in the table, so that case
         // falls back to a trailing character.
         return switch (random.nextInt(4)) {
@@ -68,8 +77,9 @@
     }
 
     private static String dropRandomLetter(RandomSource random, String base) {
-        // A one-letter base gets a suffix instead, so the result never becomes empty.
-        if (base.length() <= 1) return appendTrailingChar(random, base);
+        // A base at or below the minimum length gets a suffix instead, so dropping never takes a
+        // name below the minimum and the result never becomes empty.
+        if (base.length() <= MIN_NAME_LENGTH) return appendTrailingChar(random, base);
         int index = random.nextInt(base.length());
         return base.substring(0, index) + base.substring(index + 1);
     }
